Every time the address groups are replaced, the cursor jumps back to the first entry, even when the address it currently points at is still in the new list. A caller that is part-way through the list, or already sitting on a working address, loses its place on every refresh and starts over at the top. After an update, the cursor should stay on the same address if that address is still present. It should fall back to the start only when the address is gone, the cursor was already exhausted, or no list existed yet.

Today `updateGroups` builds a fresh list of `AddressEntry` objects from the groups, stores it in `items` and sets `index = 0` unconditionally. The comment next to that assignment says so outright: the index resets to zero even when the old current address is still in the new list. So if the cursor sits on the second of three entries and the refreshed groups still contain that address, the position is thrown away. A caller that steps through addresses with `advance` and `currentAddress` then revisits entries it has already passed. A caller parked on a good address suddenly reports a different one as current.

What I want is simple to state. Before the list is replaced, I note the address under the cursor, if there is one. After the new list is built, I look that address up in it. If it is found, the index lands on it. If not, the index is zero, as today. "Found" uses the same rule `seek` already applies: the first entry whose address is equal wins. So a duplicated address keeps the cursor on its earliest position, the same spot `seek` would choose.

Reading the old address needs care, because `items` is typed `Object` and is not always a list. The default constructor leaves it null. The digest constructor stores a `MessageDigest`. `append` treats it as an `Object[]`. Calling `isValid` blindly would fail on a null or on an array, and the current `updateGroups` never reads `items` at all, so it works from any of those states today. To keep that, the lookup of the previous address first checks `items instanceof List` and returns null otherwise. It also returns null when the index is outside the list, which covers a cursor that `advance` has already walked past the end. I also check for a negative index, because `index` is a public field and nothing stops a caller from writing one.

I could do all this inline at the top and bottom of the existing `updateGroups`, but that method is already long. The two flattening strategies, family interleaving under `shared` and plain group order otherwise, both sit inside one if/else with their own nested loops. Adding the capture and restore around that block would make it longer and harder to follow. Instead I restructure it. `updateGroups` reads the previous address, picks one of two private flattening helpers according to `shared`, swaps the list in and restores the position. The helpers hold the existing loops unchanged in meaning. Each gets a small doc comment, and the long explanation of `movingTov4` moves onto the family helper, where the logic now lives.

While doing that I pull the "is this an IPv4 socket address" test into its own small predicate. The nested `instanceof` with a `continue` reads awkwardly once it sits in a helper. A plain if/else over a boolean makes the two buckets explicit. The rule is unchanged: only an `InetSocketAddress` whose `getAddress()` is an `Inet4Address` counts as IPv4. An unresolved `InetSocketAddress` (null address) and any other `SocketAddress` type go to the second list. The first address visited still fixes `movingTov4`, and the same two `interleave` calls decide the order.

The position lookup already exists in `seek` as a loop over `items`. I factor it into a private static `indexOf(List, SocketAddress)` that returns the first matching position or -1. `seek` and `updateGroups` both call it, so the two can never disagree about which duplicate counts. `seek` keeps its contract exactly. It still checks the needle for null with the same "needle" message, returns true and moves only on a match, and returns false leaving the index alone otherwise.

A worked example in plain mode. Take groups that flatten to [A, B, C] and call `advance` once, so `index` is 1 and `currentAddress` is B. Now update with groups that flatten to [X, B, C]. Under the present lines the index becomes 0 and the current address is X. Under the new lines the previous address B is found at position 1, so the index is 1 and the current address is still B. Update instead with groups flattening to [C, A]. B is absent, so the index becomes 0 and the current address is C, as it would be today.

An example in shared mode. Groups giving v4a, v6a, v4b flatten to [v4a, v6a, v4b], because the first address is IPv4 and so `movingTov4` is false. With the cursor on v4a at index 0, an update with groups giving v6c, v4a now visits v6c first. That sets `movingTov4` to true and produces [v6c, v4a]. Today the cursor would land on v6c. With the change it lands on v4a at index 1. The kept address may move to a different position when the interleaving order flips, and that is intended: the point is to stay on the address, not on the slot number.

There is one more case. The cursor is exhausted: three entries and `index` at 3 after repeated `advance` calls. `isValid` is false, so there is no current address to keep, and the update resets to 0 exactly as before. That matches what a caller would expect from a refresh after running out of addresses: the new list is walked from the start.

I considered making the preservation opt-in with a second parameter or a flag. Nothing in the class suggests a caller wants to lose its place. The existing comment reads as a note on a known shortcoming rather than a guarantee, and `seek` already exists precisely so callers can find an address again. Putting that step inside `updateGroups` removes the need for every caller to remember the address and seek by hand after each refresh. So the new behaviour is the only behaviour, and the comment that described the reset is rewritten to describe it. The header comment at the top of the file also said `updateGroups` "resets the index", so that sentence changes too.

Nothing else in the class changes. `append` still treats `items` as an array and `index` as a count. It never reaches the new code, and the `instanceof List` guard means an update after array use simply starts at zero. `interleave` keeps its signature and its habit of returning one of the input lists when the other is empty. That is harmless here because both inputs are fresh lists built inside the family helper on every call. `currentAddress`, `advance` and `isValid` are untouched.

Tests should pin down each branch. The cursor stays on an address that survives the update in plain mode, and in shared mode when the interleaving order changes. It resets to 0 when the address disappears, when the cursor was past the end, and when `updateGroups` is the first call on a default-constructed cursor. When an address appears twice in the new list, the index is the first occurrence. Existing expectations for `seek`, including that a miss leaves the index where it was, and for the ordering produced under `shared` must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat list of address entries built from address groups, plus an index into it, for
  * reading the current address, stepping forward or jumping to a known address. updateGroups
- * replaces the list and resets the index. With shared set, it alternates IPv4 addresses with all
- * other addresses; otherwise it keeps group order. append instead treats items as an Object array
- * and index as its element count.
+ * replaces the list; the index stays on the previously current address when that address is still
+ * in the new list, and otherwise resets to zero. With shared set, it alternates IPv4 addresses with
+ * all other addresses; otherwise it keeps group order. append instead treats items as an Object
+ * array and index as its element count.
  */
 package unnamed;
 
@@ -88,69 +89,112 @@
         // The first entry whose address equals the needle wins; when nothing matches, the index
         // stays where it was.
         Preconditions.checkNotNull(address, "needle");
-        for (int i = 0; i < ((List) items).size(); i++) {
-            if (((AddressEntry) ((List) items).get(i)).address.equals(address)) {
-                index = i;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Update this with the list of groups. */
+        int found = indexOf((List) items, address);
+        if (found < 0) {
+            return false;
+        }
+        index = found;
+        return true;
+    }
+
+    /** Returns the position of the first entry whose address equals the given one, or -1. */
+    private static int indexOf(List entries, SocketAddress address) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((AddressEntry) entries.get(i)).address.equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Update this with the list of groups. When the address the cursor points at is still present
+     * in the new list, the cursor moves to its first occurrence there; otherwise, including when
+     * the cursor was already past the end or no list was set yet, it resets to zero.
+     */
     public void updateGroups(AddressGroups addressGroups) {
         Preconditions.checkNotNull(addressGroups, "newGroups");
 
-        List<AddressEntry> newList;
-        if (shared) {
-            // Only an InetSocketAddress holding an Inet4Address counts as IPv4; IPv6 and every
-            // other address type go to the second list. movingTov4 is fixed by the first address
-            // visited: v6a, v4a, v4b yields [v6a, v4a, v4b], while v4a, v6a, v6b yields [v4a, v6a,
-            // v6b].
-            ArrayList inet4Addresses = new ArrayList();
-            ArrayList inet6Addresses = new ArrayList();
-            Boolean movingTov4 = null;
-            for (int i = 0; i < addressGroups.size(); i++) {
-                AddressGroup s = (AddressGroup) addressGroups.get(i);
-                for (int j = 0; j < s.addresses.size(); j++) {
-                    SocketAddress address = (SocketAddress) s.addresses.get(j);
-                    if (address instanceof InetSocketAddress) {
-                        InetAddress inetAddress = ((InetSocketAddress) address).getAddress();
-                        if (inetAddress instanceof Inet4Address) {
-                            if (movingTov4 == null) {
-                                movingTov4 = false;
-                            }
-                            inet4Addresses.add(new AddressEntry(s.attributes, address));
-                            continue;
-                        }
+        SocketAddress previous = previousAddress();
+        List<AddressEntry> newList =
+                shared ? flattenByFamily(addressGroups) : flattenInOrder(addressGroups);
+
+        items = newList;
+        index = 0;
+        if (previous != null) {
+            int kept = indexOf(newList, previous);
+            if (kept >= 0) {
+                index = kept;
+            }
+        }
+    }
+
+    /** The address under the cursor before an update, or null when there is none to keep. */
+    private SocketAddress previousAddress() {
+        if (!(items instanceof List)) {
+            return null;
+        }
+        List entries = (List) items;
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return ((AddressEntry) entries.get(index)).address;
+    }
+
+    /** Keeps group order: every address of the first group, then every address of the next. */
+    private static List<AddressEntry> flattenInOrder(AddressGroups addressGroups) {
+        List<AddressEntry> entries = new ArrayList<>();
+        for (int i = 0; i < addressGroups.size(); i++) {
+            AddressGroup s = (AddressGroup) addressGroups.get(i);
+            for (int j = 0; j < s.addresses.size(); j++) {
+                SocketAddress address = (SocketAddress) s.addresses.get(j);
+                entries.add(new AddressEntry(s.attributes, address));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Alternates IPv4 addresses with all other addresses. Only an InetSocketAddress holding an
+     * Inet4Address counts as IPv4; IPv6 and every other address type go to the second list.
+     * movingTov4 is fixed by the first address visited: v6a, v4a, v4b yields [v6a, v4a, v4b],
+     * while v4a, v6a, v6b yields [v4a, v6a, v6b].
+     */
+    private static List<AddressEntry> flattenByFamily(AddressGroups addressGroups) {
+        ArrayList inet4Addresses = new ArrayList();
+        ArrayList inet6Addresses = new ArrayList();
+        Boolean movingTov4 = null;
+        for (int i = 0; i < addressGroups.size(); i++) {
+            AddressGroup s = (AddressGroup) addressGroups.get(i);
+            for (int j = 0; j < s.addresses.size(); j++) {
+                SocketAddress address = (SocketAddress) s.addresses.get(j);
+                if (isInet4(address)) {
+                    if (movingTov4 == null) {
+                        movingTov4 = false;
                     }
+                    inet4Addresses.add(new AddressEntry(s.attributes, address));
+                } else {
                     if (movingTov4 == null) {
                         movingTov4 = true;
                     }
                     inet6Addresses.add(new AddressEntry(s.attributes, address));
                 }
             }
-
-            // The address family seen first leads the interleaving.
-            if (movingTov4 != null && movingTov4) {
-                newList = interleave(inet6Addresses, inet4Addresses);
-            } else {
-                newList = interleave(inet4Addresses, inet6Addresses);
-            }
-        } else {
-            newList = new ArrayList<>();
-            for (int i = 0; i < addressGroups.size(); i++) {
-                AddressGroup s = (AddressGroup) addressGroups.get(i);
-                for (int j = 0; j < s.addresses.size(); j++) {
-                    SocketAddress address = (SocketAddress) s.addresses.get(j);
-                    newList.add(new AddressEntry(s.attributes, address));
-                }
-            }
-        }
-
-        // The index resets to zero even when the old current address is still in the new list.
-        items = newList;
-        index = 0;
+        }
+
+        // The address family seen first leads the interleaving.
+        if (movingTov4 != null && movingTov4) {
+            return interleave(inet6Addresses, inet4Addresses);
+        }
+        return interleave(inet4Addresses, inet6Addresses);
+    }
+
+    private static boolean isInet4(SocketAddress address) {
+        if (!(address instanceof InetSocketAddress)) {
+            return false;
+        }
+        InetAddress inetAddress = ((InetSocketAddress) address).getAddress();
+        return inetAddress instanceof Inet4Address;
     }
 
     public void append(Object element) {
